The coupon screen asks for the coupon list from more than one place, for example on first load and again on refresh or when the filter changes. Each request reports back to the screen whenever its answer arrives. If an older request answers after a newer one, its list, its error screen or its tmessage replaces what the newer request already showed, and the user sees outdated coupons or an error that no longer applies. Only the outcome of the most recent request should reach the screen. Answers to superseded requests should be quietly dropped.

Today `getMyCoupons` logs the params and hands them to `mMyCouponModel.getMyCouponList` with a fresh anonymous `IMyCouponListener`. Every callback on that listener goes straight to the view. `parseError` calls `showParseError`, `onFailure` calls `showNetError`, and `onSuccess` verifies the bean, shows any `tmessage` and then calls one of `onGetCouponSuccess`, `tokenInvalid` or `onGetCouponFailed`. Nothing ties a callback to the request that caused it, and nothing checks whether that request is still the one the screen cares about.

The fragment calls `getMyCoupons` from two separate places with a freshly built `reqParam`. Two requests can therefore be in flight at once, and network answers do not have to arrive in the order they were sent. Suppose request A goes out for one set of params and request B follows for another. If B answers first, the view renders B's coupons. When A answers later, `onGetCouponSuccess` runs again with A's bean and the screen falls back to the stale list. If A fails instead, `showNetError` covers a list that loaded fine. A late `tmessage` from A pops up as well. With only one request in flight the behaviour is correct, which is why the problem only shows up on fast refreshes or quick switches.

I want to number each call and let only the newest number through. The presenter gets a `mLatestRequestId` counter. `getMyCoupons` takes the next value into a final local `requestId`, which the anonymous listener captures. A small private `isLatestRequest(requestId)` compares it with the counter, logs the drop through `BBGLogUtil.debug` like the existing params log, and returns false for stale answers. Each of the three callbacks checks it first and returns early. In `onSuccess` the check comes before `VerificationUtil.verificationResponse` and before the `tmessage` block, so a stale answer shows nothing at all. The token check is skipped for stale answers too. That is acceptable because the newer request carries the same token and will report `tokenInvalid` on its own if the token really is gone.

The interface and the code both point to other approaches. Cancelling the old call in the model would be cleaner on the network side, but `IMyCouponModel` offers no cancel, and changing the model is outside this presenter's job. Comparing the params string of the answer with the last params sent fails when the same params are sent twice, which is exactly what a refresh does. A plain "request in flight" flag that refuses new calls would block the refresh the user just asked for. A counter costs one int and keeps the public `getMyCoupons(String)` signature, so both fragment call sites compile and behave as before whenever only one request is pending.

On threading: the model probably delivers callbacks on the main thread, where `getMyCoupons` is also called, so the increment and the comparisons do not race. I still mark the field `volatile` so a callback on another thread reads the current value. Overflow after 2^31 calls only wraps the number, and the check uses equality, so it keeps working. The first request gets id 1, which never matches the initial 0 by accident, because the counter is bumped before any listener exists.

For example, with a single call whose bean verifies as success, the value of `requestId` is 1, `mLatestRequestId` is 1, and the view receives `onGetCouponSuccess(myCoupon)` exactly as now. With two calls, where B (id 2) succeeds first and A (id 1) then reports `onFailure("timeout")`, the present code shows B's list and then `showNetError`. The new code shows B's list, logs "drop stale response, requestId=1, latest=2" and leaves the screen alone. If A's late answer carries a `tmessage`, that message is no longer shown either.

I also extend the file's header comment and the javadoc of `getMyCoupons` to say that a newer call supersedes an older one. A test should use a fake `IMyCouponModel` that stores the listeners it is given. It then calls `getMyCoupons` twice, fires the second listener's `onSuccess` and afterwards the first listener's `onSuccess`, `onFailure` and `parseError`, and checks that the view received only the second bean, with no error screen and no tmessage from the first. A second case should fire a single request's callbacks and check that every branch reaches the view as before.

@@ -3,7 +3,8 @@
  * the model's outcome to the view. On success it passes the whole bean rather than only its data.
  * On a plain failure it passes the bean's msg, or null when the bean itself is null. Any tmessage
  * is shown before branching, and network failures and parse errors go to the view's common error
- * screens.
+ * screens. When a new request is made before an earlier one has answered, the earlier answer is
+ * dropped, so only the newest request's outcome (including its tmessage) reaches the view.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -22,29 +23,56 @@
 
     private IMyCouponView  mMyCouponView;
     private IMyCouponModel mMyCouponModel;
+    /** Id of the most recent getMyCoupons call; answers to older calls are dropped. */
+    private volatile int mLatestRequestId;
     public  MyCouponPresenter(IMyCouponView view){
         this.mMyCouponView = view;
         this.mMyCouponModel = new MyCouponModelImpl();
     }
 
     /**
+     * Returns true if requestId belongs to the newest getMyCoupons call. Older answers are
+     * logged and dropped so they cannot overwrite a newer result on screen.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            BBGLogUtil.debug(TAG, "drop stale response, requestId=" + requestId
+                    + ", latest=" + mLatestRequestId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * params is logged and passed to the model unchanged, so the caller decides its JSON layout.
+     * Calling this again before the previous call answers supersedes it: only the newest call's
+     * outcome reaches the view.
      */
     public void getMyCoupons(String params) {
+        final int requestId = ++mLatestRequestId;
         BBGLogUtil.debug(TAG,"params="+params);
         mMyCouponModel.getMyCouponList(params, new IMyCouponListener() {
             @Override
             public void parseError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mMyCouponView.showParseError();
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mMyCouponView.showNetError();
             }
 
             @Override
             public void onSuccess(MyCouponBean myCoupon) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(myCoupon);
 
                 if (!Utils.isNull(myCoupon)
